Saving and clearing a device's fingerprint preferences each spell out the preference key lookup on their own, buried in long one-line call chains. Bring that lookup together in one place and make both writes readable, so the two paths cannot drift apart. Stored keys and values must stay the same.

Two methods here write per-device preferences. The save path builds a key from "use_fingerprint_" plus the device id and puts a boolean under it in the default preferences. The remove path drops the entry keyed by the bare device id from "encr_dev". Each reaches into the application singleton for obtainPrefsKey itself, and in the remove path that call sits in the middle of one very long statement, so it is easy to miss that both follow the same key rule.

I give the fragment one small private method, devicePrefsKey, that takes the raw name and returns what obtainPrefsKey returns. Both writes go through it, and each editor chain is split so that the file, the operation and the apply can be read separately. I considered a shared method for the whole write, but the two differ in preferences file, operation and raw name, so it would need several parameters and hide more than it saves. Passing the complete raw name also keeps the "use_fingerprint_" prefix beside the boolean it belongs to, rather than suggesting that every key has one.

The stored format must not move, because existing entries are found by these exact keys. For device id "42" with fingerprint on, the present code writes true under obtainPrefsKey("use_fingerprint_42"); the new code passes the same string and writes the same value. Removing "42" asks for obtainPrefsKey("42") in "encr_dev" both before and after. With fingerprint off, false is still written rather than the entry being dropped.

I keep the key in a local variable on the save path so it is still resolved before the preferences are opened, and after the code has been encrypted and saved. The null check around the removal stays, as does the asynchronous apply. A test should pin the two raw names handed to obtainPrefsKey, the stored boolean for both flag values, and that removal touches only the matching "encr_dev" entry.

@@ -57,8 +57,10 @@
             if (useFingerprint) {
                 DeviceListFragment.encryptCodeAndSave(activity, deviceId, serialNumber);
             }
-            String useFingerPrintKey = NovaApp.getInstance().obtainPrefsKey("use_fingerprint_" + deviceId);
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(useFingerPrintKey, useFingerprint).apply();
+            String useFingerPrintKey = devicePrefsKey("use_fingerprint_" + deviceId);
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(useFingerPrintKey, useFingerprint)
+                    .apply();
         }
     }
 
@@ -68,8 +70,15 @@
         if (activity != null) {
             // Deletes the entry keyed by obtainPrefsKey(deviceId) from the private "encr_dev"
             // preferences file; apply() commits the change asynchronously.
-            activity.getSharedPreferences("encr_dev", Context.MODE_PRIVATE).edit().remove(NovaApp.getInstance().obtainPrefsKey(deviceId)).apply();
+            activity.getSharedPreferences("encr_dev", Context.MODE_PRIVATE).edit()
+                    .remove(devicePrefsKey(deviceId))
+                    .apply();
         }
+    }
+
+    // Single place where this screen turns a raw per-device name into its stored preference key.
+    private String devicePrefsKey(String rawName) {
+        return NovaApp.getInstance().obtainPrefsKey(rawName);
     }
 
     @Override
